The add-to-watchlist test only covers saving: it ticks a watchlist and taps SAVE. Nothing checks that backing out works. We want a case in which the user ticks a watchlist, taps CANCEL, and finds the dialog closed, the star unchanged and the watchlist symbol counts as they were, because a cancel that silently saves would alter a user's lists unnoticed. The saving case must keep all its checks.

theStarAddsTheInstrumentToATickedWatchlist signs in, opens the dialog, compares the loaded texts with lists, and then ticks "Crypto" and taps "SAVE". That is the only way out of the dialog it exercises. If the CANCEL handler called the same code as SAVE, or if ticking a box sent the change to the server straight away, this test would still pass, because it ends in a save anyway. The interesting moment for a cancel is after a tick, when there is a pending choice that has to be dropped.

The new case needs the same start as the existing one: login, the instrument page, a touch on the star and the wait for the dialog. Copying all of that would leave two versions to maintain. I prefer to turn the opening part of the present test into a private helper, openDialog, which ends right after assertEquals(lists, shown). Both tests then check the dialog's contents before they act. The helper returns the activity together with the star it touched, so the saving test goes on with the same two objects as today. Looking the star up again in each test would also be possible, but it would repeat the lookup and might find a different view if the action bar were rebuilt.

In the cancel case I tick "Crypto" first, since cancelling an untouched dialog would prove very little. The helper tick already waits until the box is On, so the choice is really pending when "CANCEL" is tapped. I read the star's drawable resource before the tick and compare it after the dialog has closed. This comparison says exactly what is wanted, that the star does not change, and does not depend on which icon it starts with.

The star alone is not enough, because it could stay the same while the server still received the addition. The case therefore opens the Watchlist tab and waits for the counts there. With a correct cancel the rows include "Crypto|tag:watchlistName|2" and "Tech watch|tag:watchlistName|3". If CANCEL saved the tick, the first row would read "Crypto|tag:watchlistName|3", containsAll would be false, and the assertion would fail with the listed rows as its message. Under the present lines the same fault goes unnoticed, since only "SAVE" is ever tapped.

Two tests in one class raise the question of shared state. The saving test changes the "Crypto" count, so the cancel test needs a server that starts fresh, whichever of them runs first. JUnit creates a new instance of the class for each test, and the host probably brings its own stub data each time, but that still has to be checked. If it did not, the comparison with lists inside openDialog would probably fail first, so the cause would be easy to find. The saving test keeps its steps and assertions in the same order.

@@ -57,8 +57,8 @@
         host.waitFor({ box().config[SemanticsProperties.ToggleableState] }) { it == ToggleableState.On }
     }
 
-    @Test
-    fun theStarAddsTheInstrumentToATickedWatchlist() {
+    /** Signs in and touches the star on the instrument's page; gives the activity and the star once the dialog has loaded. */
+    private fun openDialog(): Pair<LiveActivity, ImageView> {
         host.run(host.launcherIntent()) { it is LiveActivity && it.tabManager?.currentFragment != null }
         val login = MainScope().launch { KoinJavaComponent.get<AuthRepository>(AuthRepository::class.java).login("alex@example.com", "stub-pass-1") }
         host.waitFor({ login.isCompleted }) { it }
@@ -74,6 +74,30 @@
             main.supportFragmentManager.fragments.filterIsInstance<AddToWatchlistDialogFragment>().singleOrNull()?.view?.let { ScreenText.texts(it) }
         }) { it == lists }
         assertEquals(lists, shown)
+        return main to star
+    }
+
+    @Test
+    fun cancellingLeavesATickedWatchlistAsItWas() {
+        val (main, star) = openDialog()
+        val before = shadowOf(star.drawable).createdFromResId
+        tick("Crypto")
+        tapText("CANCEL")
+        // The dialog closes and the star stays as it was.
+        host.waitFor({ main.supportFragmentManager.fragments.none { it is AddToWatchlistDialogFragment } }) { it }
+        assertTrue(main.supportFragmentManager.fragments.none { it is AddToWatchlistDialogFragment })
+        assertEquals(before, shadowOf(star.drawable).createdFromResId)
+
+        // The Watchlist tab counts no symbol more in the watchlist that was ticked.
+        main.tabManager.requireView().findViewById<ViewGroup>(R.id.llBottomNavigation).getChildAt(3).performClick()
+        val rows = listOf("Crypto|tag:watchlistName|2", "Tech watch|tag:watchlistName|3")
+        val listed = host.waitFor({ ScreenText.texts(main.tabManager.requireView()).windowed(3).map { it.joinToString("|") } }) { it.containsAll(rows) }
+        assertTrue(listed.toString(), listed.containsAll(rows))
+    }
+
+    @Test
+    fun theStarAddsTheInstrumentToATickedWatchlist() {
+        val (main, star) = openDialog()
         tick("Crypto")
         tapText("SAVE")
         // The dialog closes and the star shows the instrument as saved.
